On the personal page, tapping the clear-cache row when no image cache is measured only shows a notice that it was just cleaned. Cached videos may still be taking up space, and the user has no way to remove them. In that case the page should ask whether to clear the video cache and do so once confirmed. Behaviour when image cache is measured stays the same.

The clear-cache row decides everything from one number, the size of Fresco's main file cache. When that is 0 or less, the handler shows the toast 刚清理过，休息一会再来吧 and does nothing more. The number only describes images, though, while the class comment says the page offers to clear image and video caches. The player keeps its own cache, and nothing in the condition takes it into account. An empty image cache is therefore read as proof that everything is clean, and the videos become unreachable from this row.

The fix belongs in the branch for 0 or less. Adding the player's cache to the measured size would be tidier on paper, but it means knowing where the player stores its files. A guessed directory would give a wrong figure, or one that never falls to zero after clearing. Clearing the videos silently in that branch would be simple too, but it would delete data without the confirmation that the other branch starts to build with an AlertDialog. So I ask first, in a small dialog that mentions videos only and gives no size, because none is known.

With a measured size of 0, the present code compares 0 <= 0, shows the toast and leaves any cached video in place. Under the new code the same 0 opens a dialog asking whether to clear the video cache. Confirming calls GSYVideoManager.clearAllDefaultCache and then shows 缓存已清理, while cancelling closes the dialog and changes nothing. With a size of 5000000 the condition is false both before and after, so the else branch with its own dialog runs as it does now.

A negative size takes the same path as zero, as it does today. I leave the image cache alone there, because the question only mentions videos and the action should match it. One consequence is that tapping the row again right after clearing brings the question up again instead of the old notice. Without a size for the video cache I can't tell an empty one from a full one, and a second harmless confirmation is a better outcome than refusing to clear. The old notice has no remaining case, so it goes. The comment above the size check says no dialog is shown, and the class comment promises a size before clearing, so both need to say what happens now.

A test should pin down the branch on each side of zero. With a size of 0, a dialog appears, the player's cache is untouched until the positive button is pressed, and pressing it clears that cache once. Cancelling must clear nothing. With a positive size, the video-only question must not appear. The dialog lives in its own private method, which keeps the click handler's switch short. MainActivity only creates the fragment and sets unMsgSum, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives the personal page: every onStart checks AccountInfoUtil.isLogin and shows either the
  * login buttons or the account header filled from the stored account info. One click handler
  * routes the rows and login buttons to their activities, puts the message screen behind login, and
- * offers to clear image and video caches after showing their size. Because the check sits in
+ * offers to clear image and video caches after showing the image cache size, or the video cache
+ * alone when no image cache is measured. Because the login check sits in
  * onStart, coming back from a login or auth screen refreshes the header without extra wiring.
  */
 package com.yixia.miaokan.fragment;
@@ -195,6 +196,26 @@
         return avator;
     }
 
+    /**
+     * Asks before clearing only the player's cache. No size is given because the player's cache is
+     * not measured.
+     */
+    private void showClearVideoCacheDialog() {
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GSYVideoManager.clearAllDefaultCache(getContext());
+                        UIUtils.showToast("缓存已清理");
+                    }
+                })
+                .setTitle("提示")
+                .setMessage("没有检测到图片缓存，你确定要清理视频缓存吗?")
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Event({R.id.ivLoginByWechat, R.id.ivLoginBySina, R.id.ivLoginByQQ, R.id.ivLoginByPhone, R.id.civWatchHistory, R.id.civLikeVideo, R.id.civClearCache, R.id.civMessage, R.id.civFeedback, R.id.civSetting, R.id.ivAvator})
     private void onClick(View view) {
 
@@ -243,11 +264,11 @@
 
             case R.id.civClearCache:
 
-                // Only Fresco's main disk cache is measured; a size of 0 or less is taken as
-                // already cleared and no dialog is shown.
+                // Only Fresco's main disk cache is measured; a size of 0 or less says nothing
+                // about cached videos, so clearing those is still offered.
                 long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
                 if (cacheSize <= 0) {
-                    UIUtils.showToast("刚清理过，休息一会再来吧");
+                    showClearVideoCacheDialog();
                 } else {
                     new AlertDialog.Builder(getContext())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
